The publish list screen spells out its rules for skip types twice: once when an item is tapped and once when the company auth answer comes back. The set of types that need the auth check, 40-42 and 50-52, is written in full in both places, and the destination of a type is split between them. Adding or moving a type means keeping both in step, and a miss leaves a tap that does nothing. Please have each rule stated once. Every tap and every auth answer must keep opening exactly what it opens today.

There are two switches over mSkipType here, and together they answer two questions: does this type need the company auth check, and what does it open. The one in onItemClick sends 40, 41 and 42 to mPresenter.getCompanyAuthState(), sends 43 and 44 to the tips page, sends 50, 51 and 52 to the same getCompanyAuthState() call, and lets everything else fall to startCategory(). The one in initCompanyAuthState repeats the six checked types to say what they open once the flag has been accepted.

The awkward part is that neither switch holds a whole rule. The auth list exists twice, and the destination of 40-42 is only in the callback while that of 43 and 44 is only in the tap handler. If someone adds a type to the auth cases of the tap handler and forgets the callback, the presenter is asked, the flag is accepted, and then no case matches, so the user taps and sees nothing. The compiler has no way to catch that, since both switches are over a plain int.

I want one predicate for the first question and one routing method for the second. needsCompanyAuth takes a skip type and is true for 40 to 42 and 50 to 52. openSelectedType switches on mSkipType and holds every destination: post selection for 40-42, tips for 43 and 44, the category flow for the rest. The tap handler then asks the predicate and either queries the presenter or opens the page, and the callback opens the page through the same method. The values are consecutive ints, so the two ranges cover exactly the labels that are written out now.

A lighter option is to merge the two identical auth branches in the tap handler and leave the callback alone. That removes a few lines but keeps the list in two places, which is the actual problem. Handing the tapped item through the auth request would be a larger step: it would probably touch the presenter and the view contract, and it would alter what happens on overlapping taps. I leave that out, because the aim is identical behaviour with less repetition.

The case that needs care is a second tap before the auth answer arrives. The callback reads mSkipType at the time it runs, so the value may belong to a different item from the one that triggered the request. Say 50 is tapped, then 43, and then an accepted flag comes in. Today the callback's switch has no case for 43 and does nothing. If the callback called openSelectedType() unconditionally, the tips page would open a second time. So the callback keeps a needsCompanyAuth(mSkipType) guard, and the comment above it, saying that only types which asked for a check are handled, stays true.

Two plain inputs show the equivalence. With mSkipType 41, the tap calls getCompanyAuthState() now, and an accepted flag opens "talentMarket/postSelectionSingle?isPublish=1"; afterwards the predicate is true, the same request goes out, and openSelectedType() reaches the 40-42 case with the same URL. With mSkipType 51, the tap asks for the flag and acceptance leads to startCategory(); afterwards the request is the same, and 51 reaches startCategory() through the default branch of openSelectedType().

That last point makes one comment wrong. The default branch is described as taking types to the category flow without an auth check, which no longer holds once 50-52 arrive there after passing one. The comment has to say that 50-52 are included. The assignment of mPublishType before the routing and the showCompanyAuthTip() branch for a refused flag need no change. The fragment is created by the main pager adapter through its no-argument constructor, and nothing about that is affected.

A test should pin the boundaries of the predicate: 39, 43, 49 and 53 are false, while 40, 42, 50 and 52 are true. Beyond that, it should check that 43 opens the tips page without asking the presenter, that an accepted flag opens post selection for 40 and the category flow for 50, and that an accepted flag arriving while mSkipType is 43 opens nothing. The last check matters most, since it is the one a later simplification would be likely to break.

@@ -127,17 +127,8 @@
             mPublishType = authenFlag;
             // Only skip types that asked for an auth check are handled; any other value does
             // nothing here.
-            switch (mSkipType) {
-                case 40:
-                case 41:
-                case 42:
-                    startTalentMarketActivity("talentMarket/postSelectionSingle?isPublish=1");
-                    break;
-                case 50:
-                case 51:
-                case 52:
-                    startCategory();
-                    break;
+            if (needsCompanyAuth(mSkipType)) {
+                openSelectedType();
             }
         } else {
             showCompanyAuthTip();
@@ -188,6 +179,13 @@
                 .show();
     }
 
+    /**
+     * Skip types 40-42 and 50-52 open only after the company auth check.
+     */
+    private static boolean needsCompanyAuth(int skipType) {
+        return (skipType >= 40 && skipType <= 42) || (skipType >= 50 && skipType <= 52);
+    }
+
     private void onItemClick(StorePublishListBean.GoodsPushTypeVoListBean bean) {
         mLeafFlag = bean.leafFlag;
         mGoodsTypeId = bean.goodsTypeId;
@@ -201,23 +199,30 @@
         // Falls back to the tapped item's own name when StoreUtil has no name for this skip type.
         mGoodsTypeName = goodsTypeName == null ? mSelectTypeName : goodsTypeName;
 
+        if (needsCompanyAuth(mSkipType)) {
+            //判断认证状态
+            mPresenter.getCompanyAuthState();
+        } else {
+            openSelectedType();
+        }
+    }
+
+    /**
+     * Opens the page for the current skip type. Types that need the company auth check must have
+     * passed it before this is called.
+     */
+    private void openSelectedType() {
         switch (mSkipType) {
             case 40:
             case 41:
             case 42:
-                mPresenter.getCompanyAuthState();
+                startTalentMarketActivity("talentMarket/postSelectionSingle?isPublish=1");
                 break;
             case 43:
             case 44:
                 startTalentMarketActivity("talentMarket/postingTips");
                 break;
-            case 50:
-            case 51:
-            case 52:
-                //判断认证状态
-                mPresenter.getCompanyAuthState();
-                break;
-            // Every skip type not listed above goes to the category flow without an auth check.
+            // Every skip type not listed above, 50-52 included, goes to the category flow.
             default:
                 startCategory();
                 break;
